The orientation listener behind the camera screen's vertical check repeats itself. The three error callbacks for not vertical, landscape and horizontal each carry an identical copy of the same steps: record the error, halt camera output and play an instruction. Two helpers also repeat the same weak-reference and container check. A fix to the error handling must therefore be made three times, and it is easy to miss one. The error handling should live in one place, the container lookup in one place, and behaviour, log messages and the choice of instruction must stay exactly as they are.

VerticalListener implements four callbacks. phoneIsVertical records GO_TO_VERTICAL and resumes the camera output. The other three, phoneIsNotVertical, phoneIsLandscape and phoneIsHorizontal, differ only in their Logger.v message. After that line each one checks isInBackground, records VerticalErrorEvent.NOT_VERTICAL, fetches the CameraOutput, halts it when it is not null, and calls playNotVerticalAction. That is eight identical lines three times over. A change to the error path, such as a different event or a different order of halt and instruction, has to be repeated in each copy. Nothing would warn if one copy drifted from the others.

The second duplication is in the two private helpers. playNotVerticalAction and getCameraOutput both start with the same long guard: mActivity is null, or mActivity.get() is null, or the result is not an ICameraContainer. Each then casts mActivity.get() again to reach the container. playNotVerticalAction dereferences the weak reference up to three times in one call, and getCameraOutput up to three. These reads are meant to be one value, "the activity as a camera container, if any". Reading the reference several times only makes the code longer. It also leaves a tiny window where the reference is cleared between the guard and the cast.

For the callbacks, I keep each callback's own Logger.v line where it is, because the messages "Vertical phoneIsNotVertical", "Vertical phoneIsLandscape" and "Vertical phoneIsHorizontal" tell apart which orientation fired. The shared steps move into one private method, onNotVertical, that all three call. It returns early when isInBackground is true and otherwise does the record, halt and play sequence in the same order as today. I considered passing a label into a single method that also logs. That would make the log text depend on string building, for no gain. It would also be a worse fit if the callbacks ever need to diverge.

phoneIsVertical stays as it is. It shares the background check and the getCameraOutput call, but it records a different event and calls resume rather than halt. Folding it into the same helper would need a flag to choose between the two paths, which makes the code harder to read than the duplication it removes.

For the container lookup, I add getCameraContainer. It reads mActivity once into a local, returns null when the reference or its target is missing or the activity is not an ICameraContainer, and otherwise returns the cast container. The instanceof test already yields false for a null activity, so a single condition covers all three cases the old guard spelled out. getCameraOutput then becomes a null check on the container followed by getCameraFunctionalityWrapper().getCameraOutput(). playNotVerticalAction uses the same container for getCameraView().playInstruction.

Inside playNotVerticalAction, the nested branch for choosing the action also collapses. Today, with more than one action it casts phoneNotVerticalActions[PitchObserver.getIndexInstructionVertical()], and otherwise phoneNotVerticalActions[0]. The two branches differ only in the index. A single index computed as getIndexInstructionVertical() when the length exceeds 1, or 0 otherwise, followed by one cast, says the same thing. PitchObserver.getIndexInstructionVertical is still called only when there is more than one action, exactly as now. The early return now merges three conditions: no container, a null actions array, or an empty one. The old code returned for the first and skipped the body for the other two, which has the same effect because nothing follows that block.

The long comment about the index has to survive intact, since it documents a contract the array must meet. The index is 1 after a landscape reading and 0 otherwise, so only the first two entries are ever chosen and every chosen element must be an InstructionAction. I keep its wording, move it above the single index computation, and join it with the short "With several actions" comment that introduced the old branch. The comment in phoneIsNotVertical says PitchObserver calls that method and the two below on every non-vertical reading, so halt and the instruction repeat. That stays true, because every call still reaches onNotVertical and nothing there suppresses repeats.

The isInBackground helper is left alone. It shares the weak-reference read, but it does not care about ICameraContainer and it treats a collected activity as background. Routing it through getCameraContainer would change its answer for an activity that exists but is not a camera container. Today such an activity still lets the event be recorded.

Two examples check that results stay the same. Take a landscape reading with instructionActions holding two InstructionAction entries, the app in the foreground, and the activity a camera container. The index reported by PitchObserver is 1. Today phoneIsLandscape records NOT_VERTICAL, halts the output, takes the length-greater-than-1 branch and plays the second entry. After the change, phoneIsLandscape logs, calls onNotVertical, which records NOT_VERTICAL and halts. Then playNotVerticalAction computes index 1 and plays the same second entry. Now take a horizontal reading with an activity that is not an ICameraContainer, in the foreground. Today the event is recorded, getCameraOutput returns null so nothing halts, and playNotVerticalAction returns at its first guard. With the change, getCameraContainer returns null in both helpers, so the same event is recorded and nothing else happens.

Callers see nothing new. startVerticalObserver and stopVerticalObserver are untouched, so the action handler that calls getInstance().startVerticalObserver(activity, action) and the view model that calls stopVerticalObserver() behave as before. VerticalListener is a private nested class, and every new method is private to it. No signature outside the file changes, and no event value, log message or instruction choice differs.

A test should drive each of the three error callbacks with a fake camera container and assert the same three effects. The NOT_VERTICAL event is recorded, halt is called once, and playInstruction receives the expected action: the entry at index 0 for a single-action array, and the entry picked by getIndexInstructionVertical when there are two. It should also confirm that a background app produces none of these effects. It should check that a non-container activity still records the event without halting or playing. It should check that a null or empty actions array halts but plays nothing. phoneIsVertical should still resume the output.

@@ -66,61 +66,51 @@
 			// PitchObserver calls this method and the two below on every non-vertical reading, so
 			// halt and the instruction repeat for as long as the error lasts.
 			Logger.v(TAG, "Vertical phoneIsNotVertical");
-			if (!isInBackground()) {
-				EventsMonitoringManager.get().setVerticalError(VerticalErrorEvent.NOT_VERTICAL);
-				CameraOutput cameraOutput = getCameraOutput();
-				if (cameraOutput != null) {
-					cameraOutput.halt();
-				}
-				playNotVerticalAction();
-			}
+			onNotVertical();
 		}
 
 		@Override
 		public void phoneIsLandscape() {
 			Logger.v(TAG, "Vertical phoneIsLandscape");
-			if (!isInBackground()) {
-				EventsMonitoringManager.get().setVerticalError(VerticalErrorEvent.NOT_VERTICAL);
-				CameraOutput cameraOutput = getCameraOutput();
-				if (cameraOutput != null) {
-					cameraOutput.halt();
-				}
-				playNotVerticalAction();
-			}
+			onNotVertical();
 		}
 
 		@Override
 		public void phoneIsHorizontal() {
 			Logger.v(TAG, "Vertical phoneIsHorizontal");
-			if (!isInBackground()) {
-				EventsMonitoringManager.get().setVerticalError(VerticalErrorEvent.NOT_VERTICAL);
-				CameraOutput cameraOutput = getCameraOutput();
-				if (cameraOutput != null) {
-					cameraOutput.halt();
-				}
-				playNotVerticalAction();
+			onNotVertical();
+		}
+
+		/**
+		 * Shared handling of every orientation error: records it, halts camera output and plays
+		 * the matching instruction action, unless the app is in the background.
+		 */
+		private void onNotVertical() {
+			if (isInBackground()) {
+				return;
 			}
+			EventsMonitoringManager.get().setVerticalError(VerticalErrorEvent.NOT_VERTICAL);
+			CameraOutput cameraOutput = getCameraOutput();
+			if (cameraOutput != null) {
+				cameraOutput.halt();
+			}
+			playNotVerticalAction();
 		}
 
 		private void playNotVerticalAction() {
-			if ( mActivity == null || mActivity.get() == null || !(mActivity.get() instanceof ICameraContainer)) {
+			ICameraContainer container = getCameraContainer();
+			if (container == null || phoneNotVerticalActions == null || phoneNotVerticalActions.length == 0) {
 				return;
 			}
 
-			if (phoneNotVerticalActions != null && phoneNotVerticalActions.length > 0) {
-				InstructionAction action;
-				// With several actions, pick the one matching the last reported orientation error
-				if (phoneNotVerticalActions.length > 1) {
-					// The index is set before this callback runs: 1 after a landscape reading and
-					// 0 otherwise. Landscape therefore plays the second action and the other
-					// errors play the first, so later entries are never chosen; every chosen
-					// element must be an InstructionAction.
-					action = (InstructionAction) phoneNotVerticalActions[PitchObserver.getIndexInstructionVertical()];
-				} else {
-					action = (InstructionAction) phoneNotVerticalActions[0];
-				}
-				((ICameraContainer) mActivity.get()).getCameraView().playInstruction(action, null);
-			}
+			// With several actions, pick the one matching the last reported orientation error.
+			// The index is set before this callback runs: 1 after a landscape reading and 0
+			// otherwise. Landscape therefore plays the second action and the other errors play the
+			// first, so later entries are never chosen; every chosen element must be an
+			// InstructionAction.
+			int index = phoneNotVerticalActions.length > 1 ? PitchObserver.getIndexInstructionVertical() : 0;
+			InstructionAction action = (InstructionAction) phoneNotVerticalActions[index];
+			container.getCameraView().playInstruction(action, null);
 		}
 
 		private boolean isInBackground() {
@@ -132,11 +122,20 @@
 		}
 
 		private CameraOutput getCameraOutput() {
-			if ( mActivity == null || mActivity.get() == null || !(mActivity.get() instanceof ICameraContainer)) {
+			ICameraContainer container = getCameraContainer();
+			return container == null ? null : container.getCameraFunctionalityWrapper().getCameraOutput();
+		}
+
+		/**
+		 * The activity as an ICameraContainer, read from the weak reference once, or null when
+		 * it is gone or is not a camera container.
+		 */
+		private ICameraContainer getCameraContainer() {
+			Activity activity = mActivity == null ? null : mActivity.get();
+			if (!(activity instanceof ICameraContainer)) {
 				return null;
 			}
-
-			return ((ICameraContainer) mActivity.get()).getCameraFunctionalityWrapper().getCameraOutput();
+			return (ICameraContainer) activity;
 		}
 	}
 
